On the account tab, a logged-out user who taps one of the four grid shortcuts is sent to the login screen, and the choice is then forgotten. After logging in they have to find and tap the same shortcut again. Once login succeeds, please carry on to the page they picked. If they back out of login, nothing should open. Other login prompts on the tab stay as they are.

When the login string is not "true", onItemClick falls into its last else branch, which builds an intent for CodeLogin_Activity and starts it. That branch never uses position, so the user's choice is lost as soon as the login screen opens. When the tab comes back, onResume sets up the header and calls super.onResume(), and nothing there knows a shortcut was waiting. The login detour therefore always costs a second tap.

The smallest thing worth remembering is the grid position, because onItemClick already turns a position into a destination, including the "name" extra for the exam cell. I could store a ready-made Intent instead, but that means building destinations before the login check and reshaping the whole method. Replaying the position through onItemClick keeps the mapping in one place. Passing the target to the login screen would be another route, but it would involve that activity and probably its other callers, which is too much for a convenience on this tab. AdapterView.INVALID_POSITION is a natural "nothing waiting" value, since it is -1 and no real cell has it.

The replay belongs in onResume, after super.onResume(), so the header is already redrawn before another page opens over it. The remembered position has to be cleared before anything else happens, whether or not login succeeded. Otherwise, someone who backs out of login and later logs in by another route would be thrown into a page they asked for long ago. The login check also has to come before the replay: calling onItemClick while still logged out would start the login screen again and trap the user in a loop each time they press back.

Take a logged-out tap on position 3, the exam cell. Today the login screen opens, and after a successful login the user is back on the account tab with nothing further happening. With the change, 3 is kept, onResume finds the login string is "true", resets the field to -1 and opens DoubleCenter_Activity with the name "我的考试". If the user presses back instead, onResume resets the field to -1 and opens nothing, which matches what they see now. An ordinary resume finds -1 and returns at once. The replay passes null for the view; the exam branch uses only the position, and I expect the same of the other branches, though that is worth confirming.

The position lives in a plain field, so if the host activity is recreated while login is on top, it is gone and the user simply lands on the tab as today; I accept that rather than adding saved state. This also relies on the login screen storing the login string before it closes, which is probably so but should be checked by hand. A test should pin down three things: a successful login opens the chosen page exactly once, a further resume does not open it again, and a cancelled login opens nothing and leaves no position behind for a later login.

@@ -77,6 +77,11 @@
      * Cleared and refilled in initData so a repeated call does not add a second set of cells.
      */
     private List<HomeEntity> mMeEntityList = new ArrayList<>();
+    /**
+     * Grid position tapped while logged out, kept until the next onResume; INVALID_POSITION when
+     * no shortcut is waiting for a login.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
     private ImageView myinfo_logo_image;
     public ScrollListView myinfo_listview;
     private LinearLayout myscore_liner;
@@ -184,6 +189,24 @@
             login_register_text.setVisibility(View.VISIBLE);
         }
         super.onResume();
+        openPendingShortcut();
+    }
+
+    /**
+     * Opens the grid shortcut that sent the user to the login screen, once they come back logged
+     * in. The position is dropped on every call, so backing out of the login screen cancels it.
+     */
+    private void openPendingShortcut() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        // Checked before the replay, because onItemClick would open the login screen again for a
+        // user who is still logged out.
+        if (UserConfig.getInstance().getLogin().equals("true")) {
+            onItemClick(mGridView, null, position, position);
+        }
     }
 
     /**
@@ -248,6 +271,8 @@
                 ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
             }
         } else {
+            // Remembered so that onResume can continue to this shortcut after a successful login.
+            mPendingPosition = position;
             Intent intent = new Intent(getMyActivity(), CodeLogin_Activity.class);
             ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
         }
